Picking an arrow type for selected links always records an undoable arrow change, even when the links already have what was picked. Choosing the default arrow on a link that carries no arrow setting of its own, or choosing the same arrow type twice, leaves the user with an undo step that does nothing visible. A choice should touch only the links it really alters, and a choice that alters none should record nothing. Picking a real arrow type on a link that still uses its default drawing must keep counting as a change, and one undo must still restore every altered link.

The loop over the input creates two commands for every selected view, one per end of the connection, and never asks whether the view needs them. The existing comment says it outright: n edges give 2n commands. That list then goes straight to executeCommands under the arrow type label, so it is never empty for a real selection and an operation always runs, whatever the model already holds.

The clearest case is the default entry. With isDefault true, getArrowStyle only looks a style up, and it returns null for a view that has none. Both runnables then hit the arrowStyle != null test and do nothing. For one link without an ArrowStyle the present code therefore runs two commands that change no model state, and the operation still probably lands in the undo history. The user presses undo, sees nothing happen, and has to press it again to reach the step they meant. Picking a concrete type that the style already holds is the same problem, only with setters writing equal values.

The information needed to avoid this is available before any command is built. After the popup closes, isDefault and both selected types are settled, and each view can be asked for its ArrowStyle. So I compare each view with the choice at the top of the loop and skip it when it already matches. If no commands remain, the method returns before executeCommands. For that single unstyled link and the default entry, the new lines find no style, skip the view, and run nothing.

I could have put the comparison inside the runnables instead, but by then the operation is already under way, so an empty one would still be recorded. I also considered deciding separately for each end. That would drop one more command when only one end differs, but it means wrapping both createCommand calls in conditions, and the user gains nothing: the operation runs anyway, and writing an equal value on the other end is harmless. Deciding per view keeps both command bodies as they are.

Asking the question must not itself alter the model. getArrowStyle creates and attaches a style when its flag is false, and doing that outside a command would be an unrecorded change. The check therefore always passes true for that flag, which restricts it to a lookup, and takes the user's real mode as a separate parameter.

A missing style must not be read as "no arrows". A link without an ArrowStyle draws its built-in arrow, so picking a type with no arrowhead at either end is a real change for it, even though a fresh style would probably hold those same values. The check reports a mismatch whenever the choice is concrete and no style exists, and the commands still create one. The other trap is the pairing: the popup's target type is written to the edge's source end and its source type to the target end. I leave that as it is and pass the types to the check in the same crossed order, because a straight comparison would skip the wrong links whenever the two ends differ.

Skipping also makes one comment untrue. In the source runnable, the note about getArrowStyle returning null in default mode no longer describes anything that happens there, since unstyled views never get that far. The case now arises only in the target runnable, where the source command has just taken the style away. I move the explanation there and keep both null checks.

Tests should pin down a few selections. An unstyled link with the default entry should run no operation and gain no style. A link whose style already matches both ends should run none either, while one differing at a single end should run one. An unstyled link given a type without arrowheads should end up with an ArrowStyle. With one matching and one differing link, only the second should change, and a single undo should restore it.

@@ -222,13 +222,20 @@
 				// constructing the command for Source Arrow and Target Arrow
 				List<ICommand> commands = new ArrayList<ICommand>();
 
-				// Two commands are built for each selected view, one for each end of the
-				// connection, so an n-edge selection yields 2n commands run as a single operation.
+				// Two commands are built for each view that the choice alters, one for each end
+				// of the connection. Views that already match the choice are skipped, and the
+				// commands of all the others run as a single operation.
 				for (Iterator<IGraphicalEditPart> it = getInputIterator(); it
 						.hasNext();) {
 
 					final View view = ((IGraphicalEditPart) it.next())
 							.getNotationView();
+
+					// The types are passed crossed over, just as the commands below write them.
+					if (hasArrowTypes(view, isDefault, selectedArrowTypeTarget,
+							selectedArrowTypeSource)) {
+						continue;
+					}
 
 					commands
 							.add(createCommand(
@@ -237,9 +244,8 @@
 										public void run() {
 											ArrowStyle arrowStyle = getArrowStyle(
 													view, isDefault);
-											// getArrowStyle gives null only when the default was
-											// picked and the view has no ArrowStyle, so there is
-											// nothing to remove.
+											// In default mode the ArrowStyle is still present
+											// here, as views without one were skipped above.
 											if (arrowStyle != null) {
 												if (!isDefault) {
 													arrowStyle
@@ -262,6 +268,9 @@
 										public void run() {
 											ArrowStyle arrowStyle = getArrowStyle(
 													view, isDefault);
+											// In default mode the source command has already
+											// removed the ArrowStyle, so this is null and there
+											// is nothing left to remove.
 											if (arrowStyle != null) {
 												if (!isDefault) {
 													arrowStyle
@@ -276,6 +285,11 @@
 
 				}
 
+				// Every selected link already matches the choice, so no undo step is recorded.
+				if (commands.isEmpty()) {
+					return;
+				}
+
 				// All the per-view changes run under a single label, so one undo restores every
 				// edge.
 				executeCommands(
@@ -302,6 +316,23 @@
 	}
 
 	/**
+	 * Tells whether the view already matches an arrow choice, so that applying the choice would
+	 * change nothing. The source and target types are those meant for the ends of the edge; they
+	 * are ignored in default mode.
+	 */
+	private boolean hasArrowTypes(View view, boolean isDefault,
+			ArrowType source, ArrowType target) {
+		// Always looked up in default mode, so that asking never attaches a style to the view.
+		ArrowStyle arrowStyle = getArrowStyle(view, true);
+		if (arrowStyle == null) {
+			// Without a style the link draws its built-in arrow, which matches only the default.
+			return isDefault;
+		}
+		return !isDefault && arrowStyle.getArrowSource() == source
+				&& arrowStyle.getArrowTarget() == target;
+	}
+
+	/**
 	 * A private identity sentinel: it is only ever compared with ==, and no real popup item can
 	 * equal it.
 	 */
